A `shutdown` message is answered with the atom `shutdown`, but nothing else happens. When a client registers, the server prints an arrival line and stores that client and the result of code 8 in non-logical slots 1 and 2 of this object. Shutdown neither announces itself nor releases that state, so the object keeps holding the last registered client after it has been told to stop.

On shutdown the server should print a notice in the same style as the arrival line and reset both slots to `[]`. It should then reply `shutdown` exactly as today. Other messages must behave as before.

The shutdown clause is short today. Its head stores the message in X10 and the reply variable in Y0, and saves the cut level in Y1. It then matches the message against the bare atom `shutdown` with `=/2` and cuts. Finally it unifies Y0 with `shutdown` as a tail call, after a deallocate. Nothing else happens between the cut and the reply.

The register clause has two side effects that matter here. It prints "~n~w new client from ~q~n~n" through format/2. It also writes the client into non-logical slot 1 and the value left by code 8 into slot 2, using assign_nlv_term/4 with this, the nreg value, the slot number and the value. No clause ever undoes those assignments. The shutdown clause is the natural place to release them, because after it the object is told to stop, so any state from registration is stale. The operator also sees a line when a client arrives but nothing when the server shuts down.

What I want is three extra goals after the cut in the shutdown clause, in this order. First a format/2 call with a new format atom "~n~w shutting down~n~n" and the argument list [this], built the same way as in step 3 of the register clause. Then two assign_nlv_term/4 calls that put `[]` into slot 1 and slot 2. Only then comes the existing reply step, which still deallocates and runs `=/2` as a tail call. These goals come after the cut on purpose. A message that is not `shutdown` still fails at `=/2` before the cut and falls through to the unknown_message clause, so none of the new side effects can happen for it.

For the reset value I use the `[]` atom through `nil_atom`. init already defines that symbol, and no step uses it yet. put_atom with an atom symbol is already how this file loads constants into argument registers, as with `shutdown_atom` and `gg_echo_atom`. An alternative would be to leave slot 2 alone and only clear the client slot. The register clause treats the two slots as a pair, though, filled together in steps 5 and 6, so clearing only one would leave a half-registered state behind.

I also considered doing the cleanup in the unregister clause instead, since it is the obvious counterpart of register. Two things argue against it. First, unregister identifies the client by `user(Id, Team)`, while register stores whatever came inside `from(Client)`, so unregister cannot tell whether the slots belong to the user who is leaving. Second, several clients may register over time, and each registration overwrites the slots with the latest client, so clearing them on any unregister could wipe out another client's registration. Shutdown has no such ambiguity: the whole server is going away.

This clause needs no more permanent variables. allocate(2) already keeps the reply variable in Y0 across calls, and it has to, since the reply now comes after three calls instead of directly after the cut. The message in X10 is used only in the match step, before any call, so keeping it in a temporary register is still correct. Y1 still holds the cut level used by cut_body(1).

The larger part of the work is renumbering. Each case is one step selected by PSreg, and the clauses are chained by step numbers. Inserting three steps after step 30 moves the old reply step from 31 to 34 and its end_rule from 32 to 35. The catch-all clause moves from 33, 34 and 35 to 36, 37 and 38. The retry_me_else target in step 28 must become 36, or a failed match on a non-shutdown message would resume in the middle of the shutdown clause. The comments that name step numbers must change with them: the one in step 28 naming the resume point, and the one in the catch-all head that says which step runs exec without a deallocate. The catch-all clause is last, so nothing follows it that needs moving.

The calls `ldlp.call(8)` and `ldlp.call(9)` in the register and unregister clauses look like step numbers but are not. The comments call them code 8 and code 9, and step 8 is only an end_rule, so they must be other code objects. They stay as they are; renumbering them would break both clauses.

Example one: the message `shutdown` with an unbound reply variable R. Today steps 28 to 32 run: the match succeeds, the cut removes the catch-all alternative, and R becomes `shutdown`. Slots 1 and 2 keep whatever the last registration put there, for example slot 1 = the client term that came inside `from(...)` and slot 2 = the code 8 result. With the new lines, steps 28 to 30 behave the same. Step 31 prints a blank line, this object and " shutting down", followed by two newlines. Steps 32 and 33 set slot 1 and slot 2 to `[]`. Step 34 binds R to `shutdown`, and step 35 ends the rule. The caller gets the same reply.

Example two: the message `foo` with reply variable R. Today step 29 fails to unify `foo` with `shutdown`, backtracking resumes at step 33, and steps 33 to 35 bind R to `unknown_message(foo)`. With the new lines the failure resumes at step 36, the same trust_or_fail head, and steps 36 to 38 bind R to `unknown_message(foo)`. Nothing is printed and no slot changes, because the new goals lie after a cut that is never reached.

There are a few edge cases. If shutdown arrives before any client has registered, the slots are assigned `[]` anyway. I expect assign_nlv_term/4 to accept a slot that was never written, since register writes slots 1 and 2 the first time in the same way, but this still has to be checked. If format/2 or either assignment failed, the whole reply would fail rather than fall back to unknown_message, because the cut has already run. Step 2 of the register clause documents the same behaviour, so the shutdown clause now follows it. A second shutdown message would print the notice again and reassign `[]`, which is harmless.

Outside the clause itself, the new format atom needs a static descriptor next to the others and a define_symbol call in init with arity 0, like the existing format string. The comments in steps 5 and 6, which say what the slots hold, should mention that shutdown resets them. Otherwise a reader of the register clause would not know the values are temporary. The class comment says the first five clauses do their work and bind the reply, which stays true. I will add a sentence there about the shutdown work so the summary stays complete.

Any other code that reads slot 1 or 2 after a shutdown will now see `[]` instead of the last client. That is the point of the change, but whatever consults these slots probably expects a client term and should be checked for how it treats `[]`. Replies do not change for any message, so callers that only look at the reply term see no difference.

A test should send `register, soccer, [from(C)]` and then `shutdown`. It should check that the reply is still `shutdown`, that the notice appears once, and that slots 1 and 2 both hold `[]` afterwards. A second test should send an unknown message such as `foo` after the renumbering and check that it still gets `unknown_message(foo)` with no output. That pins down the retry_me_else target of 36. Register, unregister, tell position and ask update replies should stay exactly as they are, since their step numbers do not move.

@@ -3,7 +3,9 @@
  * second is unified with the reply. Six clauses are tried in order through try_me_else,
  * retry_me_else and trust_or_fail, each naming the step where the next clause starts. The first
  * five clauses match the message with =/2 against register, unregister, tell position, ask update
- * and shutdown patterns, cut once it matches, do their work and bind the reply. The last clause
+ * and shutdown patterns, cut once it matches, do their work and bind the reply. The shutdown
+ * clause prints a notice and resets the non-logical slots 1 and 2 that the register clause fills
+ * before it replies shutdown. The last clause
  * answers any other message with unknown_message(Message). Each call to exec runs only the one
  * step selected by PSreg and reports ldlp.success.
  */
@@ -33,6 +35,7 @@
    private static SymbolDescriptor update_atom;
    private static SymbolDescriptor ask_atom;
    private static SymbolDescriptor shutdown_atom;
+   private static SymbolDescriptor shutdown_format_atom;
    private static SymbolDescriptor unknown_message_functor;
 
    /**
@@ -114,7 +117,8 @@
          ldlp.put_int(1, 3);          // put_int/2/[1,3]
          ldlp.put_y_value(2, 4);
          // assign_nlv_term/4 takes the object, the nreg value, a slot number and a value. Here it
-         // stores the client in non-logical slot 1 of this object.
+         // stores the client in non-logical slot 1 of this object. The shutdown clause sets it back
+         // to [].
          ldlp.call(dlplib.assign_nlv_term_4); // call/dlplib/assign_nlv_term/4
          break;
       case 6:
@@ -122,7 +126,8 @@
          ldlp.put_nreg(2);            // put_nreg/1/2
          ldlp.put_int(2, 3);          // put_int/2/[2,3]
          ldlp.put_y_value(1, 4);
-         // Slot 2 receives Y1, the value left by the call in step 4.
+         // Slot 2 receives Y1, the value left by the call in step 4. The shutdown clause also sets
+         // it back to [].
          ldlp.call(dlplib.assign_nlv_term_4); // call/dlplib/assign_nlv_term/4
          break;
       case 7:
@@ -359,9 +364,10 @@
          break;
       // clause: shutdown message
       case 28:
-         // If this clause fails before its cut, execution resumes at step 33. Two slots hold the
-         // reply variable in Y0 and the cut level in Y1.
-         ldlp.retry_me_else(33);      // retry_me_else/reply4
+         // If this clause fails before its cut, execution resumes at step 36. Two slots hold the
+         // reply variable in Y0 and the cut level in Y1. Y0 must survive the three calls made
+         // after the cut, so it is permanent even though the clause has no other variables.
+         ldlp.retry_me_else(36);      // retry_me_else/reply4
          ldlp.allocate(2);            // allocate/2
          ldlp.get_x_varia(10, 1);     // get_x_varia/2/[10,1]
          ldlp.get_y_value(0, 2);      // get_y_value/2/[0,2]@_From
@@ -378,26 +384,51 @@
          ldlp.cut_body(1);                   // cut_body/1/1
          break;
       case 31:
+         // Announces the shutdown in the style of the register clause. The format argument list
+         // is [this], so ~w prints this object.
+         ldlp.put_atom(shutdown_format_atom, 1); // put_atom/2/[1]@~n~w shutting down~n~n
+         ldlp.put_list(2);                   // put_list/1/[2]
+         ldlp.set_this();
+         ldlp.set_nil();                     // unify_nil/1
+         ldlp.call(dlplib.format_2);         // call/dlplib/format/2
+         break;
+      case 32:
+         // Resets non-logical slot 1, which the register clause filled with the client, to [].
+         ldlp.put_this(1);
+         ldlp.put_nreg(2);                   // put_nreg/1/2
+         ldlp.put_int(1, 3);                 // put_int/2/[1,3]
+         ldlp.put_atom(nil_atom, 4);         // put_atom/2/[4]@[]
+         ldlp.call(dlplib.assign_nlv_term_4); // call/dlplib/assign_nlv_term/4
+         break;
+      case 33:
+         // Resets slot 2, which holds the value left by code 8 at registration, to [] as well.
+         ldlp.put_this(1);
+         ldlp.put_nreg(2);                   // put_nreg/1/2
+         ldlp.put_int(2, 3);                 // put_int/2/[2,3]
+         ldlp.put_atom(nil_atom, 4);         // put_atom/2/[4]@[]
+         ldlp.call(dlplib.assign_nlv_term_4); // call/dlplib/assign_nlv_term/4
+         break;
+      case 34:
          // The reply is the bare atom shutdown.
          ldlp.put_y_value(0, 1);             // put_y_value/2/[0,1]@_From
          ldlp.put_atom(shutdown_atom, 2);    // put_atom/2/[2]@shutdown
          ldlp.deallocate();
          ldlp.exec(dlplib.op_eq_2);    // exec/dlplib/=/2
          break;
-      case 32:
+      case 35:
          ldlp.end_rule();
          break;
       // clause: any other message is answered with unknown_message
-      case 33:
+      case 36:
          // The last alternative, so no retry target follows. Nothing must survive a call, so there
-         // is no allocate, both arguments stay in temporary registers, and step 34 runs exec
+         // is no allocate, both arguments stay in temporary registers, and step 37 runs exec
          // without a deallocate.
          ldlp.trust_or_fail();
          ldlp.get_x_varia(10, 1);  // get_x_varia/2/[10,1]@Other
          ldlp.get_x_varia(11, 2);  // get_x_varia/2/[11,2]@From
          ldlp.end_head();          // end_head/0
          break;
-      case 34:
+      case 37:
          ldlp.put_x_value(11, 1);           // put_x_value/2/[11,1]@From
          // Builds the reply as unknown_message(Message): a message foo gets the reply
          // unknown_message(foo).
@@ -405,7 +436,7 @@
          ldlp.set_x_value(10);
          ldlp.exec(dlplib.op_eq_2);   
          break;
-      case 35:
+      case 38:
          ldlp.end_rule();
          break;
       default:
@@ -443,6 +474,9 @@
       update_atom=ldlp.define_symbol("update".intern(),0);
       ask_atom = ldlp.define_symbol("ask".intern(),0);
       shutdown_atom = ldlp.define_symbol("shutdown".intern(),0);
+      // The shutdown notice is an atom of arity 0 and is passed as the first argument of format/2
+      // in step 31.
+      shutdown_format_atom = ldlp.define_symbol("~n~w shutting down~n~n".intern(),0);
       unknown_message_functor = ldlp.define_symbol("unknown_message".intern(),1);
       return true;
    }
